The expandable side menu always shows every group and every category, and there is no way to narrow it down. As the catalogue grows, people have to scroll and open groups one by one to find a category. The menu should accept a search text and then show only the groups whose title matches, with all their categories, plus the groups that have at least one matching category, showing only those categories. Matching ignores case, and the matched part of each title or category is shown in bold. Clearing the text restores the full menu. Data changes made while a search is active should respect the search.

Today the adapter holds the caller's two collections, listDataHeader and listDataChild, and reads them live on every call. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and getChild, getChildrenCount and getChildView all look up listDataChild.get(this.listDataHeader.get(groupPosition)). getGroupView reads listDataHeader and listDataChild directly for the Picasso image and for the arrow visibility check. Nothing between the caller's data and the rows lets a subset be shown, so a search has nowhere to go.

The wanted behaviour has two levels. A group whose title, from getMainCollection, contains the query stays visible with every one of its children, because the user asked for that whole section. A group whose title does not match stays visible only if some children match on getCategoryname, and then only those children are shown. A group with neither disappears. Matching is a case-insensitive substring test, which suits a short menu being typed into a search box.

The main design question is who owns the data. The caller passes its own lists into the constructor, and MainActivity keeps them too, so I must not clear or rewrite listDataHeader or listDataChild in place. That would empty the caller's menu. Instead listDataHeader and listDataChild stay the full, caller-owned source, and the adapter keeps a separate filteredHeaders list and filteredChildren map that hold only what a search shows. When no search is active, filterQuery is null and both snapshots are null. In that case every getter reads the caller's collections directly, just as today. So a caller that never searches gets exactly the current behaviour, including live reads after it mutates its lists.

To keep that rule in one place I route every lookup through two small helpers: headerAt(groupPosition) and childrenOf(groupPosition). Each picks the full or the filtered source depending on filterQuery. getChild, getChildrenCount, getChildView and getGroup then call the helpers, and getGroupCount makes the same filterQuery check itself. getGroupView calls the helpers too: the header for the title, the image path handed to Picasso, and the emptiness check that hides the arrow. Before, the Picasso line fetched listDataHeader.get(groupPosition) a second time even though headerTitle already held that header. Using headerTitle there means the image always belongs to the same header as the title, whether or not a search is active. The arrow rule now looks at the visible children. A group kept only for its title that has no children still hides the arrow, and a group trimmed to one matching child still shows it.

A snapshot has one risk: it goes stale when the caller changes its lists and calls notifyDataSetChanged while a search is active. I close that gap by overriding notifyDataSetChanged so it rebuilds the snapshot from the current full data before calling the super implementation. The public search entry, filterData(String), only normalises and stores the query and then calls notifyDataSetChanged. So a new query and a data refresh go through the same path, and there is no second copy of the refresh logic. A null or blank query sets filterQuery to null, and the rebuild then drops the snapshots. That is how clearing the search box restores the full menu.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual Android route for list search. That runs the matching on a worker thread and publishes results later. The caller's lists could then change under the worker with no ordering between the two. For a drawer menu of this size the matching costs almost nothing, so a synchronous call on the UI thread is simpler and keeps the visible state and the adapter's answers consistent at every moment.

The query is trimmed and lower-cased once with Locale.getDefault(), and every title and category is lower-cased the same way before contains is applied. The helper matches takes a CharSequence and returns false for null text, so a header with no title simply does not match on its title.

The bold highlight is done by a highlight helper that wraps the text in a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of the query. It loops with indexOf so a category with repeated matches gets every one marked. It returns the text unchanged when no search is active, when the text is null, or when nothing matches, so the unfiltered menu still passes plain text to setText. One edge case needs care. Lower-casing can change a string's length for some characters in some locales, and then positions found in the lower-cased copy would not line up with the original text and could run past its end. When the lengths differ, highlight gives up and returns the text as is. The row still appears, just without bold.

Take two headers as an example: "Bridal Wear" with children "Lehenga" and "Saree", and "Jewellery" with "Necklace" and "Earrings". With the present code, getGroupCount is 2 and the two groups have 2 children each, whatever the user types. After filterData("sar"), neither title contains "sar". Under "Bridal Wear", "Saree" matches, so getGroupCount is 1, getGroup(0) is the "Bridal Wear" header, getChildrenCount(0) is 1, and the child row shows "Saree" with "Sar" in bold. "Jewellery" has no match and is hidden. After filterData("JEWEL"), the query becomes "jewel", the "Jewellery" title matches, getGroupCount is 1, getChildrenCount(0) is 2 with both original children, and "Jewel" is bold in the group title.

Some edge cases keep today's contract rather than adding new guards. If a header in listDataHeader has no entry in listDataChild, the current getChildrenCount and getGroupView would fail on that null list, and the rebuild's loop over that group's children fails in the same way. When such a header matches on its title, the rebuild stores the null list, so getChildrenCount still fails later, as it does today. The class comment already says the two collections must be kept in step, and I keep that rule rather than quietly changing what a broken input does. Duplicate headers in listDataHeader are each checked and kept on their own, and the filtered map uses the same key equality as the caller's map.

Ids stay plain positions, and hasStableIds still returns false, which remains true under filtering because positions are renumbered on each rebuild. That means ExpandableListView probably keeps expanded state by position across a search, so a different group may appear expanded after the list shrinks. The activity will probably want to collapse or expand groups after calling filterData. That belongs with the caller and not inside the adapter.

The class comment at the top says every lookup goes from listDataHeader into listDataChild. That stays true as the source of the data, but it now needs to say that an active search shows a filtered copy and bolds the matches, so I extend it. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. No caller-facing name changes: the constructor signature and the two package-visible fields stay as they are, so the existing construction in MainActivity compiles and behaves the same.

Tests should pin down several things. With no query, counts and children equal the caller's collections, and a caller mutation followed by notifyDataSetChanged shows up. A title match keeps all of that group's children. A child-only match keeps just the matching children, in their original order. A query with no match yields getGroupCount 0. A blank or null query restores the full menu. Changing the caller's lists during an active search and calling notifyDataSetChanged re-applies the query. Matching ignores case in both directions. Bold spans land on every occurrence of the query and on nothing else.

@@ -4,12 +4,19 @@
  * Picasso, its title, and an arrow icon. The arrow is hidden for groups without children and
  * switches between up and down as the group expands. Child rows show only the category name. Every
  * lookup goes from a header in listDataHeader into listDataChild, so the two collections must be
- * kept in step.
+ * kept in step. A search text narrows the menu: groups whose title matches keep all children,
+ * other groups keep only matching children or are hidden, and matched text is shown in bold.
+ * The caller's collections are never modified; the filtered view is a separate copy that is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.Bridetix;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ExpandableListAdapter extends BaseExpandableListAdapter 
 {
@@ -29,6 +37,13 @@
     ArrayList<MenuItemHeader> listDataHeader; // header titles
     // child data in format of header title, child title
     HashMap<MenuItemHeader, ArrayList<Childmodel>> listDataChild;
+
+    // Lower-cased search text, or null when the full menu is shown.
+    private String filterQuery;
+    // Groups and children shown while a search is active; null while filterQuery is null,
+    // in which case listDataHeader and listDataChild are read directly.
+    private ArrayList<MenuItemHeader> filteredHeaders;
+    private HashMap<MenuItemHeader, ArrayList<Childmodel>> filteredChildren;
  
     public ExpandableListAdapter(Context context, ArrayList<MenuItemHeader> listDataHeader,
             HashMap<MenuItemHeader, ArrayList<Childmodel>> listChildData) {
@@ -39,8 +54,7 @@
  
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
  
     /**
@@ -54,7 +68,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
  
-        ArrayList<Childmodel> childModel = (ArrayList<Childmodel>) this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        ArrayList<Childmodel> childModel = childrenOf(groupPosition);
  
      
         // A recycled view is reused as it is; only a null convertView leads to a fresh inflate,
@@ -66,25 +80,27 @@
         }
         final TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
-        txtListChild.setText(childModel.get(childPosition).getCategoryname());
+        txtListChild.setText(highlight(childModel.get(childPosition).getCategoryname()));
  
         return convertView;
     }
  
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .size();
+        return childrenOf(groupPosition).size();
     }
  
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
  
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        if (filterQuery == null) {
+            return this.listDataHeader.size();
+        }
+        return this.filteredHeaders.size();
     }
  
     @Override
@@ -95,7 +111,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        MenuItemHeader headerTitle = (MenuItemHeader) this.listDataHeader.get(groupPosition);
+        MenuItemHeader headerTitle = headerAt(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,10 +121,11 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         // Both the placeholder and the error image are noimages, so that drawable shows while
         // loading and when loading fails.
-        Picasso.with(_context).load(listDataHeader.get(groupPosition).getImagepath()).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(imgIcon);
+        Picasso.with(_context).load(headerTitle.getImagepath()).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(imgIcon);
       
         ImageView im= (ImageView) convertView.findViewById(R.id.counterimage);
-        if (listDataChild.get(this.listDataHeader.get(groupPosition)).isEmpty())
+        // Only the children visible under the current search decide whether the arrow shows.
+        if (childrenOf(groupPosition).isEmpty())
         {
         	im.setVisibility(View.GONE);
         }
@@ -118,7 +135,7 @@
         }
       
         txtTitle.setTextColor(Color.BLACK);
-        txtTitle.setText(headerTitle.getMainCollection());
+        txtTitle.setText(highlight(headerTitle.getMainCollection()));
         
         // The arrow background is set whether or not the icon is visible: up when expanded, down
         // when collapsed.
@@ -145,6 +162,105 @@
         return true;
     }
 
+    /**
+     * Narrows the menu to groups whose title contains the query (with all their children) and
+     * groups with at least one child whose category name contains it (with only those children).
+     * Matching ignores case. A null or blank query shows the full menu again.
+     */
+    public void filterData(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the caller's collections before the list is refreshed,
+     * so data changes made during a search are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            filteredHeaders = null;
+            filteredChildren = null;
+            return;
+        }
+        ArrayList<MenuItemHeader> headers = new ArrayList<MenuItemHeader>();
+        HashMap<MenuItemHeader, ArrayList<Childmodel>> children = new HashMap<MenuItemHeader, ArrayList<Childmodel>>();
+        for (MenuItemHeader header : listDataHeader) {
+            ArrayList<Childmodel> allChildren = listDataChild.get(header);
+            if (matches(header.getMainCollection(), filterQuery)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+            ArrayList<Childmodel> matching = new ArrayList<Childmodel>();
+            for (Childmodel child : allChildren) {
+                if (matches(child.getCategoryname(), filterQuery)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        filteredHeaders = headers;
+        filteredChildren = children;
+    }
+
+    private MenuItemHeader headerAt(int groupPosition) {
+        if (filterQuery == null) {
+            return this.listDataHeader.get(groupPosition);
+        }
+        return this.filteredHeaders.get(groupPosition);
+    }
+
+    private ArrayList<Childmodel> childrenOf(int groupPosition) {
+        MenuItemHeader header = headerAt(groupPosition);
+        if (filterQuery == null) {
+            return this.listDataChild.get(header);
+        }
+        return this.filteredChildren.get(header);
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold, or the text itself
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; positions would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, start + filterQuery.length());
+        }
+        return spannable;
+    }
+
 
 
 }
